When a later page of the events list fails, or comes back with nothing in it, the events the user has already scrolled through disappear. They are replaced by the no-connection panel or the empty panel, although they were loaded correctly. Losing a long list to one bad request is frustrating.

Events from earlier pages should stay on screen and the category bar should stay visible. Scrolling to a stop at the end of the list should ask for the missing page again. A first page that fails or is empty should keep showing today's panels, and session errors should keep behaving as they do.

The trouble is that the outcome of a page load is handled the same way whether it is the first page or the fifth. In `checkEventsError`, every code other than `HTTP_UNAUTHORIZED` and `HTTP_CONFLICT` sets `appBarPublicEvents` to `View.GONE` and calls `showNoConnectionPanel()`. Nothing there asks whether the list already holds events. That is right for a screen with nothing to show, but wrong for a user who is reading and only wanted more.

The empty response is worse, because it destroys data instead of covering it. In `loadNextEventsToAdapter`, a response for which `hasValidEvens()` is false leads straight to `mEventsAdapter.resetEvents()`. The following check then finds `itemCount == 0` and shows the no-data panel. A null response takes a third route, in `processEventsReceived`, which calls `showNoDataPanel()` without looking at the list either.

Take nine events on screen and a request for the next page that ends in error 500. Under the present lines the placeholder row goes, the app bar is hidden and the no-connection panel appears. Under the new lines the placeholder row still goes, but the nine events and the app bar stay, `mIsLoading` becomes false, and the missing page waits for the user. If the same request returns a response without valid events, the present lines go from nine events to none, while the new lines leave all nine in the adapter.

The information I need already exists at one point. `onLoadMore` compares `mEventsAdapter.itemCount` with 0 to choose between the inline placeholder and the full-screen loader. A non-empty list at that moment means the load is for a later page. I keep the result in `mIsNextPage`, computed before `toggleListLoader(true)` can add the placeholder row, so an inline loader is never mistaken for an event.

The obvious alternative is to test `itemCount` when the answer arrives. I reject it because a cached response probably takes the same path as the network one. If a first page is read from the cache with five events and the network then says there are none, those five are stale and must be cleared, as they are today. A count taken on arrival would see five rows and keep them. Deciding at the start of the load leaves `mIsNextPage` false, so `resetEvents()` still runs.

Keeping the list is only half of the work, because the user also needs a way to get the missing page. The simplest idea is to call `mInfiniteScrollListener.setLoaded()` after the failure so that scrolling works again. Removing the placeholder row changes the layout, though, and `RecyclerView` can report that as a scroll of zero distance. The listener would probably treat this as being near the end and ask again, so an offline device could repeat the request with nobody touching the screen.

For that reason I leave the infinite scroll listener unarmed and let `holdNextPage` set `mNextPageHeld`. A small `RecyclerView.OnScrollListener` watches for `SCROLL_STATE_IDLE` while the list cannot scroll any further down, and only then calls `onLoadMore()`. A drag at the very end of the list still moves the state to dragging and back to idle, so the gesture works even when there is no distance left to scroll. Each failed attempt needs a new gesture before the next one.

`onLoadMore` must clear `mNextPageHeld` before it calls `scrollToPosition`, because that call stops any running scroll and can itself report the idle state. With the flag cleared early, the new listener sees nothing to retry. Clearing it there also covers a filter change, since every new load that goes through `onLoadMore` starts with no page waiting.

`processEventsReceived` currently calls `setLoaded()` before it knows what the response contains, which would re-arm the listener for a held page as well. I move that call into the branch for a null first page. A response that yields events, or an empty first page, still reaches the `setLoaded()` call in `loadNextEventsToAdapter`. The fixed total of 1000 and the permanent next-page flag stay as they are.

An empty later page may still carry useful pagination. If its `nextPage` is null, the list has really ended, and `mPagControl` should be marked as full just as it is for a page with events. I put that check in `markEndOfList` and call it from both branches. `onLoadMore` returns at once when `isFullFilled()` is true, so a scroll to the end then causes no request. If `nextPage` is present, the page is only held and the user can ask again. An empty first page still does not touch the full flag.

Two answers to one load also need care. If a null cached answer for a later page arrives first, `holdNextPage` sets the flag and the list stays. When the network answer then brings events, `loadNextEventsToAdapter` appends them, clears `mNextPageHeld` and re-arms the scroll listener. Without that reset, the next stop at the end could start a load through the new listener in addition to the normal one.

The session errors keep their branches: `HTTP_UNAUTHORIZED` still launches logout and `HTTP_CONFLICT` still launches a restart, for a later page as for a first one. `showLoader(false)` still follows in all cases. Since `holdNextPage` clears `mIsLoading`, the category chips respond after a failed page, and the visible app bar means the user can reach them. `EventsActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

One assumption has to be checked outside this code, namely when the page number in `mPagControl` advances. If it moves on as soon as a request is sent, asking again would skip the failed page. The no-connection panel already has a retry action that probably relies on the same controller without correcting it, so I follow that behaviour. I also add no message to the user, because a suitable text resource would have to come first. The disappearing placeholder row is the only sign of the failure, apart from a warning in the log.

Tests should pin down the first page and the later page separately. For a first page, error 500 must hide the app bar and show the no-connection panel, and an empty response must leave no events and show the no-data panel. For a later page, error 500, a null response and an empty response must each leave the earlier events in place and the list visible. A further case should show that no request follows until the list comes to rest at its end, that exactly one follows then, and that none follows once an empty page has reported a null `nextPage`.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection.HTTP_CONFLICT
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import kotlin.properties.Delegates
@@ -84,6 +85,33 @@
     private var mIsLoading: Boolean by Delegates.notNull()
 
     /**
+     * True when events were already listed as the current load began, so the load is for a later
+     * page. Cached events that arrive during a first load do not count.
+     */
+    private var mIsNextPage = false
+
+    /**
+     * Set by holdNextPage when a later page brought no events, and cleared when a new load starts
+     * or a usable response arrives.
+     */
+    private var mNextPageHeld = false
+
+    /**
+     * Asks for a held page again once scrolling comes to rest at the end of the list. It waits for
+     * a gesture, because re-arming mInfiniteScrollListener after a failure could repeat the
+     * request by itself while there is no connection.
+     */
+    private val mHeldPageListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (mNextPageHeld && newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    onLoadMore()
+                }
+            }
+        }
+
+    /**
      * Retry action for the no-connection panel. It restores the app bar hidden by the error branch
      * and calls getEvents directly, with no delay and no loader.
      */
@@ -159,10 +187,14 @@
         // is always told there is a next page.
         if (mPagControl.isFullFilled()) return
         mIsLoading = true
+        // Cleared before scrollToPosition, which can report an idle state to mHeldPageListener.
+        mNextPageHeld = false
 
         // With items already shown, a null placeholder row is added as an inline loader. An empty
-        // list gets the full-screen loader instead.
-        if (mEventsAdapter.itemCount != 0) {
+        // list gets the full-screen loader instead. The count is read before the placeholder is
+        // added, so it covers only real events.
+        mIsNextPage = mEventsAdapter.itemCount != 0
+        if (mIsNextPage) {
             toggleListLoader(true)
         } else {
             getEventsActivity().showLoader(true)
@@ -202,8 +234,9 @@
                 }
 
                 // mIsLoading is cleared first so the chips respond again. 401 launches logout, 409
-                // launches a restart, and any other code shows the no-connection panel with retry.
-                // The loader is hidden in every case.
+                // launches a restart. Any other code shows the no-connection panel with retry for
+                // a first page, and keeps the list for a later one. The loader is hidden in every
+                // case.
                 private fun checkEventsError(errorCode: Int?) {
                     mIsLoading = false
                     when (errorCode) {
@@ -212,9 +245,13 @@
                         HTTP_CONFLICT -> getEventsActivity().launchRestartEvent()
 
                         else -> {
-                            mBinding.appBarPublicEvents.visibility = View.GONE
                             toggleListLoader(false)
-                            showNoConnectionPanel()
+                            if (mIsNextPage) {
+                                holdNextPage()
+                            } else {
+                                mBinding.appBarPublicEvents.visibility = View.GONE
+                                showNoConnectionPanel()
+                            }
                             getEventsActivity().setFlagLoadingState(false)
                         }
                     }
@@ -249,22 +286,36 @@
         mBinding.rvEventsItems.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the listed events when a later page brought none. mInfiniteScrollListener is not
+     * re-armed here, so mHeldPageListener decides when the page is asked for again.
+     */
+    private fun holdNextPage() {
+        AppLog.w(TAG, "holdNextPage: Next page brought no events, list kept")
+        mNextPageHeld = true
+        mIsLoading = false
+    }
+
     private fun loadNextEventsToAdapter() {
         // The placeholder row is removed first, so the empty check below counts only real events.
         toggleListLoader(false)
         if (mEventsResponse.hasValidEvens()) {
-            // The elvis branch runs when pagination or nextPage is null. For example, a last page
-            // with nextPage == null marks paging as full, and later onLoadMore calls return at
-            // once.
-            mEventsResponse.pagination?.nextPage ?: mPagControl.setFullFilled(true)
+            markEndOfList()
             mEventsResponse.eventList?.let { mEventsAdapter.addEventsData(it) }
             checkCategories()
+        } else if (mIsNextPage) {
+            // An empty later page says nothing about the earlier ones, so their events stay.
+            markEndOfList()
+            holdNextPage()
+            return
         } else {
-            // When the response has no valid events, the adapter gets resetEvents instead of
-            // appended data.
+            // When a first page has no valid events, the adapter gets resetEvents instead of
+            // appended data. This also drops cached events that are no longer current.
             mEventsAdapter.resetEvents()
         }
 
+        // An earlier answer to the same load may have held the page.
+        mNextPageHeld = false
         mInfiniteScrollListener.setLoaded()
         // Shown only when nothing is left after this page, placeholder excluded.
         if (mEventsAdapter.itemCount == 0) showNoDataPanel()
@@ -282,19 +333,31 @@
         )
     }
 
+    /**
+     * Marks paging as full when pagination or nextPage is null, so later onLoadMore calls return
+     * at once.
+     */
+    private fun markEndOfList() {
+        mEventsResponse.pagination?.nextPage ?: mPagControl.setFullFilled(true)
+    }
+
     private fun processEventsReceived(response: EventsResponse?) {
         toggleListLoader(false)
-        // The listener always gets a total of 1000 and a next page, so it keeps asking for more.
-        // Stopping depends on mPagControl alone.
+        // The listener always gets a total of 1000 and a next page, so it keeps asking for more
+        // while it is armed. setLoaded is left to the branches, because a held page must not
+        // re-arm it.
         mInfiniteScrollListener.setTotalItems(1000)
         mInfiniteScrollListener.setHasNextPage(true)
-        mInfiniteScrollListener.setLoaded()
-
+
+        // A null response leaves mEventsResponse unchanged. It shows the empty panel for a first
+        // page and keeps the list for a later one.
         if (response != null) {
             mEventsResponse = response
             loadNextEventsToAdapter()
+        } else if (mIsNextPage) {
+            holdNextPage()
         } else {
-            // A null response leaves mEventsResponse unchanged and shows the empty panel.
+            mInfiniteScrollListener.setLoaded()
             showNoDataPanel()
             mIsLoading = false
         }
@@ -417,6 +480,8 @@
             mInfiniteScrollListener,
         )
 
+        mBinding.rvEventsItems.addOnScrollListener(mHeldPageListener)
+
         mEventsAdapter = EventsListAdapter(getCompatActivity(), this)
         mBinding.rvEventsItems.adapter = mEventsAdapter
     }
